The login screen repeats itself in several places, and the copies can drift apart. Three places open the main page and close the screen. Both requests strip the '+' from the area code the same way. The request tags 2 and 3 are bare numbers written once where each request is built and again where responses are dispatched. The login reply is parsed inline, while the code-send reply has its own handler. Mode switching is written as two mirror-image branches. Tidy all this so each behaviour lives in one place, with no visible change in behaviour.

The activity does three things: it toggles between password and verification-code login, sends two kinds of request through httpProxyStrategy, and leaves the page once a login is known. Each of these has grown a second or third copy of the same logic.

The clearest case is leaving for the main page. init's logged-in branch calls IntentHelp.getInstance().getIntentBuild().toOtherPage(this,MainActivity.class) and then finish(). The successful-login path in onSucess does the same when isNormalIntent is true. The register branch of onActivityResult does it a third time. These are three copies of a two-line sequence that must always stay together. If someone later adds a flag to that intent, or an animation, they would have to find all three. I want one private method, enterMainPage, holding the call and the finish(), used at all three sites. The non-normal path in the login reply stays different: it calls setResult(RESULT_OK) and then finish(). That and onBackPressed are the only places where finish() still appears on its own.

The second duplication is the area code. login and getVerifyCode both pass areacode.getText().toString().replace("+","") to the parameter builder. The '+' exists only because onActivityResult prepends it for display. Stripping it is the reverse of that display choice, so it belongs in one helper, getAreaCodeDigits, and not in each request. For a label showing "+44", both the current and the new code send "44". For a label filled from the forgot-password result with no '+', such as "86", both send "86", because replace leaves a string without '+' unchanged.

Third are the what codes. login tags its request with setWhat(2), getVerifyCode uses setWhat(3), and onSucess switches on the literals 1, 2 and 3. A comment in onSucess is the only thing linking them. The class already declares SELECT_TEL, SELECT_VERIFYCODE and SELECT_PSSD with values 1 to 3, but nothing uses them as request tags, and the names do not describe the requests. Reusing them would be misleading. I will add two constants named after the requests, WHAT_LOGIN=2 and WHAT_SEND_CODE=3, and use them both where the requests are built and in the switch. The numeric values stay the same, so anything in HttpProxyStrategy that echoes the code back works unchanged. I leave the SELECT_* constants alone, because removing them is not part of this work.

The old switch has a case 1 that only breaks. No request in this class is tagged 1, and a Java switch with no matching case and no default already does nothing. Dropping that case changes nothing for any code, including unknown ones. I will rewrite the comment above the switch to say that any other code is ignored, since the old text, which lists 1, 2 and 3 by number, would no longer match the code.

Fourth, the two reply handlers are built differently. The send-code reply already goes through ResponseSendCode(String). The login reply is about twenty lines inlined under case 2, including its own Gson instance and a locally declared map. I will move that body into a sibling method, ResponseLogin(String), so the switch reads the same for both codes. Inside it, an early return on !isSuccess() replaces the nested if. The toast still comes first, so the server message is shown on failure as well as on success, as it is now.

While moving the map loop, I will drop two no-op conversions. entry.getKey().toString() on a String key is the key itself. ""+entry.getValue().toString() on a non-null String value is the value itself. The map is declared as Map<String,String> and read through a TypeToken of HashMap<String,String>, so Gson hands back String values. The null check stays, so a null field is still stored as "". For example, with data such as {"name":"a","token":null}, insertValues receives ("name","a") and ("token","") before and after the change.

Fifth is login's local variables. logintype starts as "" but is always assigned in both branches, so it can be declared without an initial value. verifycodeStr and pssdStr both start as "", yet each branch resets the other one to "" again. Those reassignments are redundant, and I will remove them. The client id block checks clientid==null||clientid.equals("") and then assigns "". That assignment is a no-op when the id is already empty, so the check reduces to a null test. The extra clientid_str copy also goes, and clientid is passed directly. The parameters reaching paramsLogin are identical. For a code-mode login with "123456" typed, they are ("2", "123456", "") for type, code and password, as before. In password mode, the code is "" and the password is the Decode32 result, as before.

Sixth is changeShowMode. Its two branches set the same four views and the same label, with every value mirrored. I will flip isVerifyCodeMode first and derive the visibilities and the label's string id from the new value. To check against the current behaviour: starting from true, the old code hides verifycode and getverifycode, shows pssd and forgetpssd, sets the label to login_useverifycodelogin, and then flips the flag to false. The new code flips to false, computes GONE for the code views and VISIBLE for the password views, and picks login_useverifycodelogin because the flag is false. Starting from false, both versions show the code views, hide the password views, set login_usepssdlogin and end with true. Flipping first means the method's comment, which says the flag flips last, would be wrong, so I will rewrite it to say the flag flips first and the views follow it. onBackPressed keeps calling changeShowMode exactly as before, so the back-press behaviour exercised by the existing test stays the same.

I considered a wider helper that would build the whole BeanConnectHelp for both requests. Both calls share setShowLodingDialog(true) and differ only in URL, tag and parameter map. A helper like that would need the exact parameter types of setUrl and setMap, which are declared elsewhere. I would probably guess them right, but the gain is two repeated chain calls, and the risk is not worth it. The shared area-code helper and the named tags remove the part that actually has to stay in sync.

I also considered folding the tel/pssd prefill, which appears in both the forgot-password and register branches of onActivityResult. The branches differ in what follows: one also sets the area code, the other leaves the page. Merging them would mean an extra condition around the shared two lines, which is no simpler. I leave them as they are and only replace the register branch's exit with enterMainPage.

Some comments need checking. login's doc says it sends with what=2, and getVerifyCode's says what=3. Both will name the new constants. The onActivityResult comment about the '+' being stripped again in login and getVerifyCode remains true, since both now do it through the helper. The comment in init about going straight to MainActivity and closing still describes enterMainPage.

Nothing visible to other code changes. onViewClicked and onBackPressed keep their signatures, and the ButterKnife binding and the fragments that start this activity are unaffected. LoginActivity_ViewBinding still calls onViewClicked and assigns the login field. The fragments still launch the class by name, and the test still calls onBackPressed.

A test should pin down a few things. Toggling from password mode shows the code input and its send button, hides the password input and the forgot link, and sets the usepssdlogin label text. A second toggle restores the opposite state. It is also worth checking that a successful login reply routed with WHAT_LOGIN and isNormalIntent false sets RESULT_OK and finishes. A WHAT_SEND_CODE reply with success false should leave getverifycode enabled. Finally, an unknown code such as 1 should do nothing.

@@ -66,6 +66,12 @@
     private static final int SELECT_TEL=1;
     private static final int SELECT_VERIFYCODE=2;
     private static final int SELECT_PSSD=3;
+
+    /**
+     * what codes tagging each request; onSucess dispatches on the same values.
+     */
+    private static final int WHAT_LOGIN=2;
+    private static final int WHAT_SEND_CODE=3;
 
 
     @BindView(R.id.back)
@@ -144,8 +150,7 @@
             changeShowMode();
             httpProxyStrategy=new HttpProxyStrategy(this,this);
         }else{
-            IntentHelp.getInstance().getIntentBuild().toOtherPage(this,MainActivity.class);
-            finish();
+            enterMainPage();
         }
     }
 
@@ -157,43 +162,45 @@
     @Override
     public void onSucess(BeanConnectHelp beanConnectHelp) {
         LogUtils.d("-----------------onSucess----------------------");
-       // These what codes match setWhat in the request builders: 2 is the call from login(), 3 the
-       // call from getVerifyCode(), and 1 is ignored.
+       // The what code is the one set by the request builder; any other code is ignored.
        switch (beanConnectHelp.getWhat()){
-           case 1:
+           case WHAT_LOGIN:
+               ResponseLogin(beanConnectHelp.getResult());
                break;
-           case 2:
-               String result=beanConnectHelp.getResult();
-               Gson gson=new Gson();
-               BeanResponseLogin beanResponseLogin=gson.fromJson(result,BeanResponseLogin.class);
-               // The server message is toasted whether or not the login succeeded.
-               ToastUtils.getInstance().makeText(beanResponseLogin.getMsg()).show();
-               if(beanResponseLogin.isSuccess()){
-                   Map<String,String> map;
-
-                   // The data object is written back to JSON and re-read as a flat string map, so
-                   // each field is stored under its own key in SpfHelp; any null value is stored
-                   // as the empty string.
-                   String data=gson.toJson(beanResponseLogin.getData());
-                   LogUtils.d(data);
-                   Type type=new TypeToken<HashMap<String,String>>(){}.getType();
-                   map=gson.fromJson(data, type);
-                   for (Map.Entry<String, String> entry : map.entrySet()) {
-                       SpfHelp.getInstnce().insertValues(entry.getKey().toString(),entry.getValue()==null?"":""+entry.getValue().toString());
-                   }
-
-                   if (isNormalIntent) {
-                       IntentHelp.getInstance().getIntentBuild().toOtherPage(this, MainActivity.class);
-                   }else {
-                       setResult(RESULT_OK);
-                   }
-                   finish();
-               }
-               break;
-           case 3:
+           case WHAT_SEND_CODE:
                ResponseSendCode(beanConnectHelp.getResult());
                break;
        }
+    }
+
+    /**
+     * The server message is toasted whether or not the login succeeded; on success the returned
+     * fields are saved to preferences and the page is left.
+     */
+    private void ResponseLogin(String result) {
+        Gson gson=new Gson();
+        BeanResponseLogin beanResponseLogin=gson.fromJson(result,BeanResponseLogin.class);
+        ToastUtils.getInstance().makeText(beanResponseLogin.getMsg()).show();
+        if(!beanResponseLogin.isSuccess()){
+            return;
+        }
+
+        // The data object is written back to JSON and re-read as a flat string map, so each field
+        // is stored under its own key in SpfHelp; any null value is stored as the empty string.
+        String data=gson.toJson(beanResponseLogin.getData());
+        LogUtils.d(data);
+        Type type=new TypeToken<HashMap<String,String>>(){}.getType();
+        Map<String,String> map=gson.fromJson(data, type);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            SpfHelp.getInstnce().insertValues(entry.getKey(),entry.getValue()==null?"":entry.getValue());
+        }
+
+        if (isNormalIntent) {
+            enterMainPage();
+        }else {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
@@ -253,8 +260,7 @@
                 pssd.setText(data.getStringExtra("pssd"));
 
                 //注册后直接进入主页面
-                IntentHelp.getInstance().getIntentBuild().toOtherPage(this,MainActivity.class);
-                finish();
+                enterMainPage();
             } else if (requestCode == Constants.RequestCode.REQUEST_AREA_CODE) {
                 // The picker returns the bare code, so '+' is prepended for display and stripped
                 // again in login and getVerifyCode; for example "44" shows as "+44" and is sent as
@@ -266,42 +272,39 @@
     }
 
     /**
-     * Validates the input for the current mode, then sends one login request with what=2; only the
-     * field for the active mode is filled, and the other is sent as an empty string.
+     * Validates the input for the current mode, then sends one login request tagged WHAT_LOGIN;
+     * only the field for the active mode is filled, and the other is sent as an empty string.
      */
     private void login() {
         if(!loginCheck()){
             return;
         }
         String tel_str=tel.getText().toString();
-        String logintype="";
+        String logintype;
         String verifycodeStr="";
         String pssdStr="";
         if(isVerifyCodeMode){
             logintype="2";//1:密码登录；2：验证码登录；
             verifycodeStr = verifycode.getText().toString();
-            pssdStr="";
         }else{
             logintype="1";
             // In password mode the typed text goes through MD5Help.Decode32, and only that result
             // is sent.
             pssdStr= MD5Help.Decode32(pssd.getText().toString());
-            verifycodeStr="";
         }
         String clientid = PushManager.getInstance().getClientid(this);
-        // A null or empty push client id becomes "", so the parameter builder always receives a
-        // non-null string.
-        if(clientid==null||clientid.equals("")){
+        // A null push client id becomes "", so the parameter builder always receives a non-null
+        // string.
+        if(clientid==null){
             clientid="";
         }
-        String clientid_str=clientid;
 
         httpProxyStrategy.createNewCall(
                 new BeanConnectHelp()
-                        .setMap(HttpParamsHelp.getInstance().paramsLogin(tel_str,logintype,verifycodeStr,pssdStr,clientid_str,areacode.getText().toString().replace("+","")))
+                        .setMap(HttpParamsHelp.getInstance().paramsLogin(tel_str,logintype,verifycodeStr,pssdStr,clientid,getAreaCodeDigits()))
                         .setShowLodingDialog(true)
                         .setUrl(HttpUrl.login)
-                        .setWhat(2));
+                        .setWhat(WHAT_LOGIN));
     }
 
     /**
@@ -327,8 +330,8 @@
     }
 
     /**
-     * Sends the code request with what=3 after the phone check, removing the area code's '+' as
-     * login does.
+     * Sends the code request tagged WHAT_SEND_CODE after the phone check, with the same area code
+     * digits login sends.
      */
     private void getVerifyCode() {
         if(!PhoneCheck()){
@@ -338,8 +341,25 @@
                 new BeanConnectHelp()
                         .setShowLodingDialog(true)
                         .setUrl(HttpUrl.loginSendCode)
-                        .setWhat(3)
-                        .setMap(HttpParamsHelp.getInstance().paramsSendCode(tel.getText().toString(),areacode.getText().toString().replace("+",""))));
+                        .setWhat(WHAT_SEND_CODE)
+                        .setMap(HttpParamsHelp.getInstance().paramsSendCode(tel.getText().toString(),getAreaCodeDigits())));
+    }
+
+    /**
+     * The area code label holds a '+' only for display, so it is stripped before being sent; for
+     * example "+44" is sent as "44", and a label without '+' is sent as it stands.
+     */
+    private String getAreaCodeDigits() {
+        return areacode.getText().toString().replace("+","");
+    }
+
+    /**
+     * Opens MainActivity and closes this page: used when a login is already stored, after a
+     * successful login from a normal launch, and after registering.
+     */
+    private void enterMainPage() {
+        IntentHelp.getInstance().getIntentBuild().toOtherPage(this,MainActivity.class);
+        finish();
     }
 
     /**
@@ -393,24 +413,18 @@
 
 
     /**
-     * Swaps which inputs are visible and the toggle label, then flips isVerifyCodeMode, so
-     * afterwards the flag names the mode now on screen.
+     * Flips isVerifyCodeMode first, then shows the inputs of the new mode, hides the other mode's,
+     * and sets the toggle label to offer the other mode, so the flag names the mode on screen.
      */
     private void changeShowMode() {
-        if(isVerifyCodeMode){
-            verifycode.setVisibility(View.GONE);
-            getverifycode.setVisibility(View.GONE);
-            pssd.setVisibility(View.VISIBLE);
-            forgetpssd.setVisibility(View.VISIBLE);
-            usepssdlogin.setText(getString(R.string.login_useverifycodelogin));
-        }else{
-            verifycode.setVisibility(View.VISIBLE);
-            getverifycode.setVisibility(View.VISIBLE);
-            pssd.setVisibility(View.GONE);
-            forgetpssd.setVisibility(View.GONE);
-            usepssdlogin.setText(getString(R.string.login_usepssdlogin));
-        }
         isVerifyCodeMode=!isVerifyCodeMode;
+        int codeVisibility=isVerifyCodeMode?View.VISIBLE:View.GONE;
+        int pssdVisibility=isVerifyCodeMode?View.GONE:View.VISIBLE;
+        verifycode.setVisibility(codeVisibility);
+        getverifycode.setVisibility(codeVisibility);
+        pssd.setVisibility(pssdVisibility);
+        forgetpssd.setVisibility(pssdVisibility);
+        usepssdlogin.setText(getString(isVerifyCodeMode?R.string.login_usepssdlogin:R.string.login_useverifycodelogin));
     }
 
     /**
